On the think catalog screen, every category selection throws away the grid that was showing and builds a new one. Someone comparing two categories loses their place each time and waits for the same content again. Going back to a recently viewed category should show its grid as it was left.

Picking the category already on screen should still load it afresh, and a grid more than ten minutes old should be rebuilt on return. At most five grids, including the visible one, may be held, and the hidden ones should go when memory runs short.

The behaviour comes down to one statement in `showCatalogFragment`: it builds a new `RelatedGridFragment` for the topic and calls `replace` on `R.id.fl_rtc_holder`. The comment above it says as much: the container holds only the fragment for the latest selection. Since nothing is put on a back stack, the fragment that gets replaced is destroyed along with its views, scroll position and whatever it has loaded.

Take two categories, A and B, with the user going A, B, A. Today that makes three fragments, and the third has nothing to do with the first even though both belong to A. Under the new lines the first A is hidden when B is picked and shown again on return, so two fragments are made and A comes back with its position intact.

To do that I need a record of which fragment belongs to which topic. I keep a list of `CatalogPage` objects, each pairing a topic with its fragment and creation time. The list is ordered by when a page was last shown, so the last entry is always the one on screen. That one ordering answers both questions I have to ask: what to hide now, and what to drop first when there are too many.

I look a page up by comparing topic references, not through a map keyed by topic. I don't want to rest on how `TST0001` defines equality, nor on it staying unchanged while the adapter works with it. The adapter is constructed from the `catalogs` list, so it probably hands back the same objects every time. If it ever handed back copies, no page would match and each selection would build a new fragment, which is today's result, only with a bound on how many are held.

Between hide/show and detach/attach I choose hide/show. Detaching destroys the view and rebuilds it later, and whether the grid would then keep its place depends on how `RelatedGridFragment` restores itself. Hiding leaves the view alive, so the outcome doesn't depend on that. The price is memory, and hidden fragments also stay in the resumed state, which is why the number has to be limited.

The limit is five pages, counting the visible one. With A to E held in that order, picking F adds F and removes A in the same transaction. With the same five held and C picked instead, C moves to the end, giving A, B, D, E, C, and nothing is removed. The page being shown is always appended before trimming from the front, so trimming can never take it.

Keeping pages raises a question the present code never has to answer: how does a user get fresh content? Today every selection does that as a side effect. I keep this for the obvious gesture: when the picked topic is the one already on screen, its page is removed and a new one is built, just as now. That also leaves a way out if a grid ended up in a bad state, provided the adapter reports a repeated tap, which still has to be checked.

Age is the other half of freshness. A page kept for a long time could show outdated items, so on return I compare its creation time with `SystemClock.elapsedRealtime()` and rebuild it if it is more than ten minutes old. A page built twelve minutes ago is 720000 ms old against a limit of 600000 and is replaced; one built three minutes ago, at 180000 ms, is shown as it stands. I use elapsed time and not the wall clock, so changing the device's date has no effect. The check runs only on selection, so nothing changes under a user who is still reading.

The first page after the list is bound needs separate care. When the activity is recreated, the fragment manager restores the fragments it had saved, but my list starts out empty. If I used `add` there, the new grid would be laid over restored ones nobody tracks any more. So whenever no page is shown, I still call `replace`, which clears everything in that container, hidden fragments included. `add` is used only when there is a known page to hide.

For the same reason `bindView` empties the list before it constructs the adapter. Each call receives a freshly parsed list, so the old topic objects can never match again, and their fragments should go. With the list empty, the initial `showCatalogFragment(adapter.getSelectedItem())` takes the `replace` path and sweeps them out. I clear before the listener is set, so the order is right even if the adapter reports a selection early.

Recreation has a cost I accept: up to five fragments are restored instead of one until the category list arrives, and then they are replaced. Removing the hidden ones while state is being saved would avoid it, but it would also lose them whenever the user simply opened another screen and came back, which is exactly when keeping them is worth most.

Under memory pressure the hidden pages are the first thing to give up. `onTrimMemory` drops all but the last page from `TRIM_MEMORY_RUNNING_LOW` upwards, leaving out `TRIM_MEMORY_UI_HIDDEN`, because that level only says the interface has left the screen. The callback can arrive after state has been saved, when a plain `commit` throws, so this path uses `commitAllowingStateLoss`. Losing the removal costs nothing: at worst a few restored fragments are cleared by the next `replace`.

Selections themselves keep using `commit`, so what happens when a selection arrives after state has been saved is as it is now. The activity's type and its public methods stay compatible, and the view binding class that takes this activity in its constructor is unaffected. The comments stating that only the latest fragment lives in the container would become false, so I rewrite them.

A test should pin down the order of events more than the drawing. Selecting A, B, A should leave the same fragment instance visible for A, with B hidden. Selecting A twice should give a different instance. Six distinct topics should leave five fragments in the container, with the first one gone. Recreating the activity and binding again should leave exactly one. A trim at `TRIM_MEMORY_RUNNING_LOW` should leave only the visible page, while `TRIM_MEMORY_UI_HIDDEN` should leave them all.

@@ -2,7 +2,8 @@
  * Loads the category list with a form POST to the class-code endpoint. It fills a vertical
  * category list and shows a RelatedGridFragment for whichever category is selected. The "CODE"
  * extra goes to CategoryAdapter, which decides the initial selection. After that, each selection
- * the adapter reports swaps the fragment in the same container. Animator child 1 shows the
+ * the adapter reports shows that category's fragment in the same container, where the fragments
+ * of recently shown categories stay hidden for a quick return. Animator child 1 shows the
  * content, 2 the failure state, and 0 is shown before a retry.
  */
 package com.drarorel.client.core.think.main;
@@ -13,9 +14,12 @@
 
 import app.bookdetail.RelatedGridFragment;
 
+import android.os.SystemClock;
 import android.view.View;
 
 import androidx.databinding.DataBindingUtil;
+import androidx.fragment.app.Fragment;
+import androidx.fragment.app.FragmentTransaction;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
 import com.alibaba.fastjson2.JSON;
@@ -26,6 +30,7 @@
 import com.drarorel.client.core.base.main.BaseActivity;
 import com.drarorel.client.core.think.bean.TST0001;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 import java.util.List;
 
@@ -40,18 +45,70 @@
 import log.Logger;
 
 public class ThinkCatalogHolderActivity extends BaseActivity implements View.OnClickListener, CategoryAdapter.OnCategorySelectedListener {
+    /**
+     * Upper bound on the pages held in the container, the visible one included.
+     */
+    private static final int MAX_KEPT_PAGES = 5;
+    /**
+     * A hidden page older than this is built again when its category is selected.
+     */
+    private static final long MAX_PAGE_AGE_MS = 10 * 60 * 1000L;
+
     private RecyclerPageBinding7 binding;
     /**
      * Read from the launch intent and given to CategoryAdapter, so prepData must run before the
      * response reaches bindView.
      */
     private String code;
-
-    /**
-     * Uses replace, so the container holds only the fragment for the latest selection.
+    /**
+     * Pages in the container, least recently shown first. The last one is on screen, the others
+     * are hidden.
+     */
+    private final List<CatalogPage> pages = new ArrayList<>();
+
+    /**
+     * Hides the current page and shows the one for the topic, reusing a kept page if there is one.
+     * Selecting the category already on screen, or one whose page is too old, loads it afresh.
      */
     private void showCatalogFragment(TST0001 topic) {
-        getSupportFragmentManager().beginTransaction().replace(R.id.fl_rtc_holder, RelatedGridFragment.newInstance(topic)).commit();
+        FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+        CatalogPage shown = pages.isEmpty() ? null : pages.get(pages.size() - 1);
+        if (shown != null) {
+            transaction.hide(shown.fragment);
+        }
+        CatalogPage page = findPage(topic);
+        if (page != null && (page == shown || page.isExpired())) {
+            pages.remove(page);
+            transaction.remove(page.fragment);
+            page = null;
+        }
+        if (page != null) {
+            // Taken out here and appended below, which marks it as the latest one shown.
+            pages.remove(page);
+            transaction.show(page.fragment);
+        } else {
+            page = new CatalogPage(topic);
+            if (shown == null) {
+                // Also clears fragments restored with the activity or left from an earlier list.
+                transaction.replace(R.id.fl_rtc_holder, page.fragment);
+            } else {
+                transaction.add(R.id.fl_rtc_holder, page.fragment);
+            }
+        }
+        pages.add(page);
+        while (pages.size() > MAX_KEPT_PAGES) {
+            transaction.remove(pages.remove(0).fragment);
+        }
+        transaction.commit();
+    }
+
+    private CatalogPage findPage(TST0001 topic) {
+        for (CatalogPage page : pages) {
+            if (page.topic == topic) {
+                return page;
+            }
+        }
+        return null;
     }
 
     private void applyWindowStyle() {
@@ -65,18 +122,33 @@
 
     /**
      * The initial fragment comes from adapter.getSelectedItem(), which shows something without
-     * waiting for a user tap.
+     * waiting for a user tap. Pages kept for an earlier list are forgotten first, so that fragment
+     * replaces all of them.
      */
     private void bindView(List<TST0001> catalogs) {
         ViewAnimatorUtils.showChild(binding.animator, 1);
         if (binding != null) {
             binding.recyclerView.setLayoutManager(new LinearLayoutManager(this));
+            pages.clear();
             CategoryAdapter adapter = new CategoryAdapter(catalogs, this.code);
             adapter.setOnCategorySelectedListener(this);
             binding.recyclerView.setAdapter(adapter);
             showCatalogFragment(adapter.getSelectedItem());
         }
 
+    }
+
+    /**
+     * Keeps only the visible page. It can run after the state was saved, where commit would throw.
+     */
+    private void dropHiddenPages() {
+        if (pages.size() > 1) {
+            FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
+            while (pages.size() > 1) {
+                transaction.remove(pages.remove(0).fragment);
+            }
+            transaction.commitAllowingStateLoss();
+        }
     }
 
     private void loadData() {
@@ -121,6 +193,15 @@
     }
 
     @Override
+    public void onTrimMemory(int level) {
+        super.onTrimMemory(level);
+        // UI_HIDDEN only says that the screen was left, so the pages stay for the return.
+        if (level >= TRIM_MEMORY_RUNNING_LOW && level != TRIM_MEMORY_UI_HIDDEN) {
+            dropHiddenPages();
+        }
+    }
+
+    @Override
     public void initContentView() {
         binding = DataBindingUtil.setContentView(this, R.layout.activity_think_catalog_holder);
         binding.setClickListener(this);
@@ -153,4 +234,23 @@
     protected void onDestroy() {
         super.onDestroy();
     }
+
+    /**
+     * A category's fragment together with the list item it was built for.
+     */
+    private static class CatalogPage {
+        final TST0001 topic;
+        final Fragment fragment;
+        final long createdAt;
+
+        CatalogPage(TST0001 topic) {
+            this.topic = topic;
+            this.fragment = RelatedGridFragment.newInstance(topic);
+            this.createdAt = SystemClock.elapsedRealtime();
+        }
+
+        boolean isExpired() {
+            return SystemClock.elapsedRealtime() - createdAt > MAX_PAGE_AGE_MS;
+        }
+    }
 }
